The single and batch delete endpoints for payment configs repeat the same handling after their ID check: convert the ability request into a busi request, call the busi service, convert the response back. The two copies differ only in types and in the service called, so any change to that handling has to be made twice and the endpoints can drift apart. That handling should exist once, leaving each endpoint to show only what is its own. Paths, request and response types, check messages, and the way busi exceptions reach the caller must all stay as they are.

Both endpoints in this class have the same shape. Each checks one ID input with ValUtil, then turns the ability request into a busi request through FscRu.js, passes that to a busi service, and turns the busi response into the ability response through FscRu.js again. From the conversion onwards, dealPayConfigDelete and dealPayConfigDeleteBatch are the same three statements with different type names and a different service.

That repetition is the whole weakness. Nothing is wrong with the results today, but the three statements are the main thing this class does, and they are written out twice. Whoever adjusts how a request is handed over must remember the other endpoint, and nothing in the code would point out a missed one. The long type names also hide how little differs: a reader has to compare the two bodies word by word to learn that they follow the same route.

I want one private generic method, callBusi, that takes the ability request, the busi request class, the busi call itself and the ability response class. Each endpoint then keeps its check and makes one call that names its own types and its own service method. The busi call goes in as a java.util.function.Function, which a method reference on the injected field satisfies directly, since both service methods take one request and return one response. Function needs an import, and it comes from the standard library.

I leave the ID checks in the endpoints and do not fold them into the shared method. They look alike, but they read different getters, and each has a message that names its own field, so pulling them in would add two more parameters to save one line. There is also a typing reason: one check receives a single ID and the other a list, and ValUtil.isEmpty probably has separate overloads for those. Passing the value through an Object parameter could select a different one. Another option is to send the single delete through the batch service as a list of one, but that would change which busi service does the work, and it is far more than a tidy-up.

The busi response type does not need a name in the shared method. The response is only handed on to FscRu.js, so Function<Q, ?> is enough and the local variable can be an Object. This leaves the two busi response imports without a use, so they go too. It does rest on FscRu.js accepting a plain Object as its first argument. It already takes four unrelated BO types here, so that is probably its signature, and the compiler settles the question at once if it is not.

Take a single request with payConfigId 42. Under the present lines the check passes, the request becomes a FscPayConfigDeleteBusiReqBO, fscPayConfigDeleteBusiService.dealPayConfigDelete receives it, and the result is converted to FscPayConfigDeleteAbilityRspBO. Under the new lines the endpoint still makes the check and callBusi takes the other three steps in the same order with the same classes, so the caller gets the same response. A batch request with the IDs 7 and 8 likewise still ends in one call to dealPayConfigDeleteBatch on the batch service, carrying the whole list, and comes back as FscPayConfigDeleteBatchAbilityRspBO.

The failure paths need the same care. When payConfigId is missing, the check with the text 入参[payConfigId]不能为空 still stands ahead of any conversion, and the batch check keeps its place as well. An exception from a busi service is not caught today, and callBusi has no try block, so it still passes through untouched. The batch endpoint has a comment saying exactly this about its call. Since the call now sits in the shared method, the remark belongs there and holds for both endpoints.

Two other comments describe the old layout. The header says each endpoint does the conversion and the handover itself, and the Javadoc on the single endpoint says much the same. Both have to say that the shared step does this now, while still stating that each endpoint checks only its own ID input. The new method is private and carries no mapping annotation, so it adds no endpoint.

A test should pin the pairing, because the one new way to go wrong is to hand the wrong service method or response class to the shared step. With both busi services mocked, each endpoint should reach only its own service, pass on the ID or list it was given, and return its own response type. One more case per endpoint should have the mock throw and expect that same exception to come out.

@@ -1,10 +1,10 @@
 /*
  * Exposes two POST endpoints for deleting payment configs, one for a single config ID and one for
- * a list of IDs. Each endpoint checks only its required ID input, converts the ability request
- * into a busi request with FscRu.js, and hands it to its own busi service. That service's response
- * is converted back into the ability response type. The class holds no state of its own beyond the
- * two injected busi services, so the endpoints are independent of each other and need no call
- * order.
+ * a list of IDs. Each endpoint checks only its required ID input and names its own busi service.
+ * Both then go through callBusi, which converts the ability request into a busi request with
+ * FscRu.js, runs the busi service on it, and converts the response back into the ability response
+ * type. The class holds no state of its own beyond the two injected busi services, so the
+ * endpoints are independent of each other and need no call order.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -15,10 +15,8 @@
 import com.zenronix.pfscext.api.ability.bo.FscPayConfigDeleteBatchAbilityRspBO;
 import com.zenronix.pfscext.api.busi.FscPayConfigDeleteBatchBusiService;
 import com.zenronix.pfscext.api.busi.bo.FscPayConfigDeleteBatchBusiReqBO;
-import com.zenronix.pfscext.api.busi.bo.FscPayConfigDeleteBatchBusiRspBO;
 import com.zenronix.pfscext.service.busi.FscPayConfigDeleteBusiService;
 import com.zenronix.pfscext.service.busi.bo.FscPayConfigDeleteBusiReqBO;
-import com.zenronix.pfscext.service.busi.bo.FscPayConfigDeleteBusiRspBO;
 import com.zenronix.pfscext.utils.FscRu;
 import com.zenronix.pfscext.utils.ValUtil;
 
@@ -27,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 /**
  * 删除支付配置能力
@@ -48,16 +48,15 @@
     private FscPayConfigDeleteBatchBusiService fscPayConfigDeleteBatchBusiService;
 
     /**
-     * Only payConfigId is checked here. The request is converted with FscRu.js, the deletion is
-     * left to the busi service, and its response is converted back to the ability type.
+     * Only payConfigId is checked here. The conversions are left to callBusi and the deletion to
+     * the busi service.
      */
     @PostMapping("dealPayConfigDelete")
     public FscPayConfigDeleteAbilityRspBO dealPayConfigDelete(@RequestBody FscPayConfigDeleteAbilityReqBO reqBo) {
         ValUtil.isEmpty(reqBo.getPayConfigId()).exception("入参[payConfigId]不能为空");
 
-        FscPayConfigDeleteBusiReqBO busiReqBo = FscRu.js(reqBo, FscPayConfigDeleteBusiReqBO.class);
-        FscPayConfigDeleteBusiRspBO busiRspBo = fscPayConfigDeleteBusiService.dealPayConfigDelete(busiReqBo);
-        return FscRu.js(busiRspBo, FscPayConfigDeleteAbilityRspBO.class);
+        return callBusi(reqBo, FscPayConfigDeleteBusiReqBO.class,
+                fscPayConfigDeleteBusiService::dealPayConfigDelete, FscPayConfigDeleteAbilityRspBO.class);
     }
 
     /**
@@ -69,9 +68,23 @@
         // the batch busi service.
         ValUtil.isEmpty(reqBo.getPayConfigIdList()).exception("入参[payConfigIdList]不能为空");
 
-        FscPayConfigDeleteBatchBusiReqBO busiReqBo = FscRu.js(reqBo, FscPayConfigDeleteBatchBusiReqBO.class);
+        return callBusi(reqBo, FscPayConfigDeleteBatchBusiReqBO.class,
+                fscPayConfigDeleteBatchBusiService::dealPayConfigDeleteBatch, FscPayConfigDeleteBatchAbilityRspBO.class);
+    }
+
+    /**
+     * The step both endpoints share once their ID input is checked: convert the ability request,
+     * run the busi service on it, and convert the response back.
+     *
+     * @param reqBo       ability request, already checked by the endpoint
+     * @param busiReqType busi request type that reqBo is converted into
+     * @param busiCall    busi service method to run
+     * @param rspType     ability response type to return
+     */
+    private <Q, R> R callBusi(Object reqBo, Class<Q> busiReqType, Function<Q, ?> busiCall, Class<R> rspType) {
+        Q busiReqBo = FscRu.js(reqBo, busiReqType);
         // Whatever this call throws is not caught here, so it reaches the caller unchanged.
-        FscPayConfigDeleteBatchBusiRspBO busiRspBo = fscPayConfigDeleteBatchBusiService.dealPayConfigDeleteBatch(busiReqBo);
-        return FscRu.js(busiRspBo, FscPayConfigDeleteBatchAbilityRspBO.class);
+        Object busiRspBo = busiCall.apply(busiReqBo);
+        return FscRu.js(busiRspBo, rspType);
     }
 }
